The slim screen throws away the user's warp work without warning. Tapping the close button jumps straight back to the editor, and the hardware back key falls through to the activity, so any reshaping or refining drawn since the last Done is lost. The fragment already makes its root view focusable on every resume, yet nothing listens for keys there. When there is warp work that has not been applied, both close and back should ask before discarding it. When there is nothing to lose, both should behave exactly as they do today.

Today the close button's listener builds an Intent for EditorActivity and starts it, with no extra and no check of any kind. The only way the warped image survives is the Done button. Done snapshots the WarpView's drawing cache into Util.bmpSelect and launches the editor with the "slim" extra. So a user who spends a while reshaping and then taps the cross by mistake loses all of it in one touch. The back key is similar. In onResume the fragment calls setFocusableInTouchMode(true) and requestFocus() on its root view. That only matters if something on that view handles keys, and nothing does. Back therefore goes to the host activity's default handling and discards the session the same way.

What is missing is any notion of whether there is unapplied work. The fragment never watches the WarpView's strokes. The only touch handling here is the onTouch method the class implements for the compare gesture, and that method consumes every event it sees. I want a boolean that becomes true once the user has actually warped something and goes back to false when Done stores the result. Close and back will consult it before leaving.

To set the flag I attach an anonymous View.OnTouchListener to warpView right after it is looked up. It marks hasUnappliedWarp on ACTION_MOVE and always returns false. Returning false is essential. The framework then passes the event on to the view's own onTouchEvent, so warping keeps working as before. A plain tap does not count as an edit, but any drag does, and a drag is what moves pixels in all three modes. I use getAction() to match the existing onTouch. ACTION_MOVE carries no pointer-index bits, so the comparison is exact.

There is one assumption here that needs checking. WarpView most likely handles its gestures by overriding onTouchEvent. If it instead registers an OnTouchListener on itself, setOnTouchListener from the fragment would replace that listener and warping would stop. I also cannot reuse the fragment's own onTouch for this. It returns true for everything, so attaching it to warpView would swallow every stroke.

The confirmation lives in one private method, confirmDiscard, which takes a Runnable for the discard action. Close and back need different endings. Close should go on doing what it does today and start EditorActivity with no extra, which I move into openEditorWithoutChanges. Back, once the user agrees, should hand control back to the activity with getActivity().onBackPressed(). If the flag is false, confirmDiscard runs the action at once, so a user who has not drawn anything sees no difference at all. If a dialog is already showing, it returns without building a second one, which covers a double tap on the cross.

The dialog is a platform android.app.AlertDialog built with AlertDialog.Builder, with a Discard positive button and a Keep editing negative button. Discard clears the flag before running the action. Keep editing only dismisses the dialog, and the warp stays on screen untouched. I use the platform class rather than pulling in another support artifact, because the file only depends on the v4 support library. The texts are plain literals, since this screen shows no other text of its own.

For back, I set a View.OnKeyListener on the root view in onResume, next to the focus request that already exists there. This gives that focus request a purpose. The listener returns false for any key other than KEYCODE_BACK, and for back whenever the flag is false, so the activity's normal back handling still runs in the common case. When there is unapplied work, it consumes both the down and the up event. Consuming the down matters because the activity's back tracking begins on key down. If only the up were swallowed, the activity could still act on it. The dialog opens on the up event, which matches when a normal back would fire. While the dialog is up it holds focus, so further back presses go to the dialog and cancel it.

Done has to reset the flag. After util.bmpSelect = bmp_slim, the result is stored where the editor reads it, so nothing is at risk. If the user later returns to this fragment and closes it without drawing again, no question should be asked. Any new stroke after returning sets the flag again. The queued runMethod calls setWarpBitmap with the original bitmap on its first pass, which happens immediately. Since no stroke can land before that, I leave the flag's initial false alone.

The dialog holds a reference to the activity window, so leaving it up while the view is torn down would leak it. I add onDestroyView to dismiss discardDialog if it is showing, before calling through to super. This also guarantees the Discard callback never runs after the fragment has lost its activity. Without it, getActivity() inside the back action could return null.

Here is a concrete case. The user opens the screen, leaves refine selected, drags across the waist, and taps close. Today EditorActivity starts with no extra and the waist edit is gone. With the new lines, the ACTION_MOVE events from the drag set hasUnappliedWarp to true. The close tap goes through confirmDiscard, which finds the flag set and shows the dialog. Keep editing leaves everything in place, and Discard clears the flag and starts EditorActivity exactly as today.

In a second case, the user only switches between reshape and restore, never drags, and presses back. Mode buttons do not touch the flag, so it is false. The key listener returns false for both events and the activity handles back as it does now. Tapping close here also starts EditorActivity immediately, with no dialog.

The class header comment says close opens EditorActivity with no extra. That is no longer the whole truth, so I extend it to say close and back confirm first when there is unapplied warp work. I also extend the onResume comment so it explains why the root view takes focus. I leave the onTouch compare method alone, along with its register-nothing situation, because that belongs to a different change.

A test should pin down four things. First, a drag on the WarpView followed by close shows the dialog and does not start an activity, while a close with no drag starts EditorActivity at once. Second, Discard from close starts EditorActivity without the "slim" extra, and Discard from back reaches the activity's back handling. Third, after Done, a close with no new strokes skips the dialog. Fourth, a back press with no edits is not consumed by the fragment. A further check should confirm that warping still responds to drags with the new listener attached, since that depends on WarpView's own touch handling.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. All three are platform classes.

@@ -5,15 +5,20 @@
  * restore buttons each switch the WarpView mode, reset every tool to the idle color, then
  * highlight the chosen one. Done copies the drawing cache into Util.bmpSelect and opens
  * EditorActivity with a "slim" extra, while close opens EditorActivity with no extra.
+ * When warp strokes have been drawn since the last Done, close and the back key first ask the
+ * user to confirm discarding them; with nothing to lose they act at once as before.
  */
 package com.velnobex.handsome.men.editor.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,14 @@
     TextView tv_refine, tv_reshape, tv_restore;
     RelativeLayout rl_main;
     WarpView warpView;
+
+    /**
+     * Set once a warp stroke has been dragged on the view and cleared again when Done stores the
+     * result or the user agrees to discard it; close and back only ask for confirmation while it
+     * is true.
+     */
+    private boolean hasUnappliedWarp = false;
+    private AlertDialog discardDialog;
 
     /**
      * Countdown in runnable passes; starting at 1, the first pass drops it to 0, so the setup
@@ -99,6 +112,19 @@
 
         warpView = (WarpView) view.findViewById(R.id.wrapview);
 
+        // Watches strokes without consuming them: returning false leaves every event to the
+        // WarpView's own touch handling, so warping works as before. A drag is what changes the
+        // image, so a move marks the session as having unapplied work.
+        warpView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    hasUnappliedWarp = true;
+                }
+                return false;
+            }
+        });
+
         // Sets the bitmap at once so the view has content before the queued runnable sets it again
         // with mode 2.
         warpView.setWarpBitmap(util.bmpSelect);
@@ -118,8 +144,13 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), EditorActivity.class);
-                startActivity(intent);
+                // Asks first when strokes would be lost; otherwise opens the editor at once.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEditorWithoutChanges();
+                    }
+                });
             }
         });
 
@@ -140,6 +171,9 @@
                 // Stores the warped copy in the shared bitmap field that this screen read on
                 // start, so the editor picks up the result from there.
                 util.bmpSelect = bmp_slim;
+                // The warp is now stored, so leaving this screen later loses nothing until the
+                // user draws again.
+                hasUnappliedWarp = false;
                 // Request code 104 identifies this launch; no onActivityResult is defined in this
                 // fragment.
                 startActivityForResult(intent, 104);
@@ -193,16 +227,82 @@
         tv_restore.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.icon_color));
     }
 
+    /**
+     * Runs onDiscard at once when there is no unapplied warp; otherwise shows a confirmation and
+     * runs it only if the user chooses to discard. A second request while the dialog is open is
+     * ignored.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnappliedWarp) {
+            onDiscard.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The slimming you have drawn has not been applied yet and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnappliedWarp = false;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Opens EditorActivity with no extra, leaving Util.bmpSelect as it was.
+     */
+    private void openEditorWithoutChanges() {
+        Intent intent = new Intent(getActivity(), EditorActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Lets the fragment's root view take focus again each time the screen returns to the
-        // foreground.
+        // foreground, so the key listener below receives the back key.
         this.getView().setFocusableInTouchMode(true);
         this.getView().requestFocus();
+        // Back is only intercepted while there is unapplied warp; otherwise it is left to the
+        // activity. Both down and up are consumed so the activity does not act on the press.
+        this.getView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnappliedWarp) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            getActivity().onBackPressed();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
         // Done was disabled when it started the editor; coming back allows it again.
         iv_done.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation with the view so it neither leaks its window nor runs its
+        // discard action after the fragment has lost its activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
